On the settings screen, the four items that hand over to another app cope differently when the handover fails. Sharing has no protection, so it crashes if the passed context is not an Activity or no app can take the intent. Contact only prints a stack trace, and the terms and privacy pages only log under the wrong class name, so those taps look dead. All four should open in a new task from any context. If that fails, they should show a short on-screen message and log the error under this screen's own name.

Four settings items leave the app: terms of service, privacy policy, share and contact. Each one starts an activity in its own way, and the differences are where the bug lies. The two web branches set `FLAG_ACTIVITY_NEW_TASK` and catch `Throwable`. The contact branch catches `Exception` but never sets the flag. The share branch calls `context.startActivity(sendIntent)` with neither a flag nor a `try`.

The flag matters because `onSettingItemClick` accepts any `Context`. The comment in the terms branch already says that the context need not be an Activity and that Android requires the flag in that case. That reasoning applies to sharing and email just as much, yet only the web pages act on it. The callers pass a context along with the tapped item, and nothing in the method's signature promises an Activity.

Take sharing with an application context as the first example. Today `sendIntent` reaches `startActivity` with no new-task flag, and on most Android releases the platform answers with an `AndroidRuntimeException`. Nothing in the branch catches it, so it leaves `onSettingItemClick` and most likely ends the process. With the new lines the same tap passes through `launchExternalApp`, which adds the flag before starting, so the share target opens normally.

Contact with the same application context fails more quietly. The missing flag raises the same exception, the `catch (e: Exception)` takes it, and `printStackTrace` is all that happens. The device may have a perfectly good email app, but the user taps and sees nothing. Here the flag alone turns a dead item into a working one.

The second example is an Activity context on a device with no email app. The `ACTION_SENDTO` intent finds no handler, `ActivityNotFoundException` is thrown, and today it is only printed. The branch's own comment admits that the screen shows nothing. After the change the same input logs the exception and shows a toast reading "Unable to open an email app". The web pages have the same gap when no app can open them, and they get "Unable to open the page".

I considered repairing each branch where it stands, by giving share a `try` and a flag, contact a flag, and all of them a toast. That would leave four copies of one rule, and the present bug exists precisely because such copies drifted apart. A single private `launchExternalApp` keeps the flag, the catch, the log and the message together, so a branch only builds its intent and supplies the text for a failure. Terms and privacy differ only in their address, so a small `openWebPage` covers both.

Another option is to ask the package manager beforehand whether any activity can handle the intent. I don't want that. Since Android 11, package visibility rules can hide handlers from such a query unless the manifest declares them, so the check could report no app when one exists. It also says nothing about a context that lacks the flag. Starting the activity and handling the failure is the dependable test.

I could add the flag only when the context is not an Activity, but that is harder to get right than it looks, since a screen's context can be a wrapper around one. Adding it every time matches what the web pages do already. The cost is a small visible difference: sharing and email now open in a new task even from an Activity, which can affect what the back button and the recents list show. I accept that for the sake of one rule across all four items. `addFlags` is the right call in the helper, because it keeps any flags an intent already carries, whereas assigning `flags` would overwrite them.

For the caught type I keep `Throwable`, as the web branches have it. Narrowing the helper to `ActivityNotFoundException` would let a `SecurityException` from a target that is not exported, or the missing-flag exception, escape from taps that survive them today. The effect is that contact catches slightly more than before and share goes from catching nothing to catching everything at the start call. Building the intents stays outside the `try`, since `Uri.parse` on a fixed string and `putExtra` are not where these failures come from.

Logging needs a small correction along the way. The web branches tag their errors with `PlayStoreLauncher::class.java.simpleName`, although neither opens the store, and a shared helper would spread that misleading tag to share and contact. The helper uses `SettingViewModel` instead, which leaves the `PlayStoreLauncher` import without a purpose here, so it goes. Contact failures now reach `Logger` like the others instead of going to `printStackTrace`. Anyone who filters logs by the old tag has to look under the new one.

The message is a toast because it needs only the context the method already receives, and it works with an application context too. Reporting through the view model's state would mean changing `SettingState` and the composables that read it, which is far more than this fix calls for. The toast relies on being called on a thread with a looper, and a tap handler probably always runs on the main thread. I word the messages as "Unable to…" and not "No app found", because the catch covers more than a missing handler and the text should be true in each case. They are literals in English, like the share subject beside them, so translating them remains a separate job.

What the intents carry must not move. The two page addresses, the plain-text type of the share intent, the `mailto:` data, the recipient array, the subject and the body all stay as they are. The signature of `onSettingItemClick` is untouched, so the callers that pass a context, an item and a navigator compile as before, and the logout item they also send through it is not one of the four affected here. The header comment says that only terms and privacy use a new task, which stops being true, so it has to describe all four items and the failure message.

A test should pin down the launch rule for each of the four items. With a context that records the started intent, each intent should carry `FLAG_ACTIVITY_NEW_TASK`, and its action, data and extras should match what is sent today. With a context whose `startActivity` throws `ActivityNotFoundException`, the call should return normally and the expected toast text should appear, which Robolectric can check through its toast shadow. Share is the most valuable case, because the exception escapes there today. Because the helper goes through `ContextCompat.startActivity`, a fake context should override the `startActivity` overload that takes an options bundle as well as the plain one.

@@ -1,9 +1,10 @@
 /*
  * Backs the settings screen, keeping its state in one MutableStateFlow that getMutableState hands
  * to the base class. onSettingItemClick maps a tapped SettingItem to an action. Instruction and
- * StoreRegion navigate through the Navigator, while terms and privacy open a web page in a new
- * task. Sharing sends a plain-text link built from the package name, and contact opens a support
- * email filled with device and version details. Any other item does nothing.
+ * StoreRegion navigate through the Navigator, while terms and privacy open a web page. Sharing
+ * sends a plain-text link built from the package name, and contact opens a support email filled
+ * with device and version details. These four hand over to another app in a new task, and show a
+ * short message if that fails. Any other item does nothing.
  */
 package controller.sony.playstation.remote.features.setting.presentation
 
@@ -11,10 +12,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.base.BaseViewModel
 import app.instruction.LoginMethod
-import app.media.PlayStoreLauncher
 import feedback.SettingItem
 import kotlinx.coroutines.flow.MutableStateFlow
 import logging.Logger
@@ -35,6 +36,28 @@
         return uiState
     }
 
+    private fun openWebPage(context: Context, url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        launchExternalApp(context, intent, "Unable to open the page")
+    }
+
+    /**
+     * Starts an activity of another app. A failure, such as no app able to handle the intent, is
+     * logged and failureMessage is shown, so the tap never crashes or goes unanswered.
+     */
+    private fun launchExternalApp(context: Context, intent: Intent, failureMessage: String) {
+        // The context passed in need not be an Activity, and Android requires
+        // FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            ContextCompat.startActivity(context, intent, null)
+        } catch (throwable: Throwable) {
+            Logger.tag(SettingViewModel::class.java.simpleName)
+            Logger.e(throwable)
+            Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun onSettingItemClick(context: Context, type: SettingItem, navigator: Navigator) {
         when(type){
             SettingItem.Instruction -> {
@@ -42,38 +65,8 @@
                 navigator.navigate(NavHelpers.routeOf("InstructionsView/${LoginMethod.All.name}"), false, EmptyNavOptionsBuilder)
             }
             SettingItem.StoreRegion -> navigator.navigate(NavHelpers.routeOf("RegionView"), false, EmptyNavOptionsBuilder)
-            SettingItem.TermOfServices -> {
-                // A failure to launch, such as no app able to open the page, is caught and only
-                // logged, so the tap has no visible effect.
-                try {
-                    val intent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://studio.example/policies/#tos")
-                    ).apply {
-                        // The context passed in need not be an Activity, and Android requires
-                        // FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity context.
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    }
-                    ContextCompat.startActivity(context, intent, null)
-                } catch (throwable: Throwable) {
-                    Logger.tag(PlayStoreLauncher::class.java.simpleName)
-                    Logger.e(throwable)
-                }
-            }
-            SettingItem.PrivacyPolicy -> {
-                try {
-                    val intent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://studio.example/policies/")
-                    ).apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    }
-                    ContextCompat.startActivity(context, intent, null)
-                } catch (throwable: Throwable) {
-                    Logger.tag(PlayStoreLauncher::class.java.simpleName)
-                    Logger.e(throwable)
-                }
-            }
+            SettingItem.TermOfServices -> openWebPage(context, "https://studio.example/policies/#tos")
+            SettingItem.PrivacyPolicy -> openWebPage(context, "https://studio.example/policies/")
             SettingItem.ShareApp -> {
                 // The share text is built from the running package name, so the store link always
                 // matches the installed app id.
@@ -89,7 +82,7 @@
                     "Check out my new app - The best app for " + "playstation!"
                 )
                 sendIntent.setType("text/plain")
-                context.startActivity(sendIntent)
+                launchExternalApp(context, sendIntent, "Unable to share the app")
             }
             SettingItem.ContactUs -> {
                 // The email subject carries versionName and the tier, so a premium user gets a
@@ -121,20 +114,14 @@
                     
                 """.trimIndent()
 
-                try {
-                    // ACTION_SENDTO with a bare mailto: URI limits handlers to email apps, and
-                    // EXTRA_EMAIL takes an array of recipients.
-                    val email = Intent(Intent.ACTION_SENDTO)
-                    email.setData(Uri.parse("mailto:"))
-                    email.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@studio.example"))
-                    email.putExtra(Intent.EXTRA_SUBJECT, issueReport)
-                    email.putExtra(Intent.EXTRA_TEXT, body)
-                    context.startActivity(email)
-                } catch (e: Exception) {
-                    // If no email app is present the exception is only printed, and the screen
-                    // shows nothing.
-                    e.printStackTrace()
-                }
+                // ACTION_SENDTO with a bare mailto: URI limits handlers to email apps, and
+                // EXTRA_EMAIL takes an array of recipients.
+                val email = Intent(Intent.ACTION_SENDTO)
+                email.setData(Uri.parse("mailto:"))
+                email.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@studio.example"))
+                email.putExtra(Intent.EXTRA_SUBJECT, issueReport)
+                email.putExtra(Intent.EXTRA_TEXT, body)
+                launchExternalApp(context, email, "Unable to open an email app")
             }
             else -> Unit
         }
